When the inbox loads another page, every message on it goes to the end of the list, even if that message is already there. If new mail shifts the pages between requests, users see the same message twice. Each later page should contribute only messages not yet listed.

showMessages takes a later page, stores its linkNext, clears loading, and passes the whole messages list both to presModel.messages and to adapter.addMessages. Nothing compares the page with what is already listed. If the server's pages are counted from the newest message, which is probable but still has to be checked, one new arrival pushes the last message of one page onto the next, and that message gets a second row.

The state and the adapter must receive the same messages, so I filter once in showMessages and hand the result to both. Filtering only in the adapter would leave duplicates in presModel, and getData would return them. I compare by id, because the not-seen list already identifies messages that way. I collect the listed ids into a set first, so a long inbox is not searched again for each incoming message. The copy already listed stays where it is, and the repeated one is dropped even if its content differs; a refresh is still the way to get fresh content.

Suppose m1, m2 and m3 are listed and the next page brings m3 and m4 with the link "p3". Today the list becomes m1, m2, m3, m3, m4. With the filter it becomes m1, m2, m3, m4, and linkNext is "p3" in both cases. If the page brings only m2 and m3, the filter leaves nothing to append, but linkNext must still move to "p3" and loading must still become false, otherwise paging would stop or ask for the same page again. The adapter then gets an empty list, just as it does for an empty page today; whether the paginator continues without another scroll in that case still has to be checked.

A test should pin down the partly repeated page, the fully repeated page with its new link and cleared flag, and a page without repeats, which must arrive complete and in order. The filter compares a page only with the messages listed before it, so two equal ids inside one page both remain. The file's opening comment says that later pages are appended as they come, so it has to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox as a paged message list that can be refreshed by swiping, built on a Mosby LCE
  * fragment. The first page arrives through setData, which stores the InboxState, replaces the
- * adapter contents and sets up pagination. Later pages arrive through showMessages and are
- * appended to both the state and the adapter. Scrolling near the end calls
+ * adapter contents and sets up pagination. Later pages arrive through showMessages, which appends
+ * those of their messages that are not listed yet to both the state and the adapter.
+ * Scrolling near the end calls
  * PagingListener.onLoadMore, which uses the state's loading flag and next link to request one page
  * at a time. Adapter clicks, seen marks and deeplinks are passed on to the presenter.
  */
@@ -118,15 +119,22 @@
     }
 
 
+    /**
+     * Messages whose id is already listed are left out, because a page can repeat them when new
+     * mail arrives between two requests. The next link is taken over even if nothing is left to
+     * append, so paging goes on after a page of repeats.
+     */
     override fun showMessages(messages: List<Message>, linkNext: String?) {
+        val listedIds = presModel.messages.map { it.id }.toSet()
+        val newMessages = messages.filter { it.id !in listedIds }
         presModel.run {
             this.linkNext = linkNext
             loading = false
             // Only messages are appended; notSeenMessagesIds is not extended here, so items from
             // later pages are never listed as not seen.
-            this.messages.addAll(messages)
+            this.messages.addAll(newMessages)
         }
-        adapter.addMessages(messages)
+        adapter.addMessages(newMessages)
     }
 
     override fun stopPageLoading() {
